The playback controls on the effect-parameters screen can only move forward through the marks on the timeline. There is no way to jump back to the previous mark, and no action that returns to the start of the track. The forward jump also depends on the order the mark view hands back its marks: if they are not ascending, it lands on the wrong mark. The listener should offer a backward jump, passed as type 3, that goes to the nearest earlier mark or to the start of the track. Both jumps should find the nearest mark whatever order the marks come in.

Today the listener picks its action from the integer given at construction. Type 0 flips the `enabled` live data, type 1 seeks to `trackData.getMDuration()`, and every other value goes to the default branch. That branch walks `getMarks()` from the `MarkScrollView` and keeps the first mark that lies strictly after `currentTime`. If no mark qualifies, it falls back to the track duration. The activity builds three of these listeners with types 0, 1 and 2, so type 2 is the "next mark" button in practice.

The forward search has a weakness that its own comment admits. It stops caring after the first qualifying mark in iteration order, so it returns the next mark in time only when `getMarks()` yields ascending values. With `currentTime` 1500 and marks iterated as 3000, 2000, 1000, the present code keeps 3000 because it is the first value above 1500. It never considers 2000, which is the mark the user expects. Nothing in these lines forces the marks to be sorted. `getMarks()` returns a plain `Iterable<Long>`, and the view probably stores marks in the order they were added, so the defect can really show up.

The missing half is backward navigation. A user who passes a mark has to scrub by hand to get back to it, and nothing here seeks toward the beginning of the track. I want a type that seeks to the closest mark strictly before `currentTime`. If there is none, it should seek to position 0, the start of the track, mirroring how the forward jump falls back to the duration. With the same marks 3000, 2000, 1000 and `currentTime` 1500, it should seek to 1000. With no marks at all, or with every mark at or after the current time, it should seek to 0.

I am giving the backward jump its own `case 3` instead of folding it into the default. The default is documented as "anything else", and the activity already relies on type 2 reaching it. Carving out 3 leaves every existing caller's behaviour intact, since none of them passes 3. Only the header comment's description of "anything else" needs to change, and I am rewriting it to list type 3 and to say "closest mark" instead of "next mark".

The two searches share their shape: skip null, walk the marks, keep the best candidate on one side of a time. So I am pulling each into a small private static helper. `nextMarkAfter` keeps the smallest mark strictly greater than the time, and `previousMarkBefore` keeps the largest mark strictly smaller. Each returns a `Long` that is null when nothing qualifies. That keeps the null-means-fallback pattern the default branch already uses. The default branch's existing `if (valueOf == null)` block, with its `checkNotNull(trackData)` and duration fallback, stays exactly as it is, and its comment about falling back stays true. I considered sorting the marks into a list first and then searching. That would allocate on every tap, and a single pass tracking a running minimum or maximum is simpler and order-independent by construction.

The backward case does not touch `trackData` at all, because its fallback is the constant 0L. So unlike types 1 and 2, it cannot throw when the view model has not loaded track data yet. That seems right: seeking to the start needs no knowledge of the duration. Its setup lines mirror the default branch: the `CLASS_INIT` read, the `checkNotNullParameter` on the activity, the view model cast, fetching marks from `R.id.mark_scroll_view`, and `Objects.requireNonNull` on the view model. That keeps the file's existing style.

Both comparisons are strict. A mark equal to `currentTime` is skipped in both directions, as the old forward comment already promised, so pressing either button while sitting exactly on a mark moves to a neighbour instead of staying put. One consequence is that pressing back shortly after passing a mark, say at 2010 with a mark at 2000, seeks to 2000 and not to the mark before it. I think that is the expected "return to the mark I just passed" behaviour, and it matches how the forward jump treats marks. Duplicate mark values are harmless, because the running minimum and maximum simply compare equal.

Apart from the default branch's order independence, nothing else in the file changes meaning. Types 0 and 1 are untouched. The default branch still ends in `seekTo(valueOf.longValue())` and still throws from `checkNotNull` when marks give nothing and `trackData` is null. For ascending marks, the forward results are identical to today's: with marks 1000, 2000, 3000 and `currentTime` 1500, both old and new code seek to 2000. The activity will probably need to wire a back control with `PlaybackClickListener(this, 3)`, but that belongs to the activity and is outside this class.

Tests should pin down the following. Forward with unsorted marks 3000, 2000, 1000 at 1500 gives 2000. Forward with a mark equal to the current time skips it. Forward with no later mark falls back to the duration. Backward with the same unsorted marks at 1500 gives 1000. Backward with a null or empty mark collection gives 0. Backward with all marks at or after the current time also gives 0, and it does so without needing `trackData` to be set.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the effect-parameters screen's playback controls by acting on its timeline view
  * model. The type given at construction picks the action: 0 flips the enabled flag, 1 seeks to the
- * end of the track, and anything else seeks to the next mark or, if there is none, to the end.
+ * end of the track, 3 seeks to the closest mark before the current time or, if there is none, to
+ * the start of the track, and anything else seeks to the closest mark after the current time or,
+ * if there is none, to the end. Marks are searched by value, whatever order they are stored in.
  */
 package app.effects.ui;
 
@@ -53,26 +55,28 @@
                 effectTimelineViewModel.seekTo(trackData.getMDuration());
                 return;
             }
+            case 3: {
+                int classInit = EffectParamsActivity.CLASS_INIT;
+                Intrinsics.checkNotNullParameter(effectParamsActivity, "this$0");
+                EffectTimelineViewModel effectTimelineViewModel = (EffectTimelineViewModel) effectParamsActivity.getViewModel();
+                Iterable<Long> marks = ((MarkScrollView) effectParamsActivity.findCachedView(R.id.mark_scroll_view)).getMarks();
+                Objects.requireNonNull(effectTimelineViewModel);
+                // Jump to the closest mark before the current time, or to the start of the track.
+                Long valueOf = previousMarkBefore(marks, effectTimelineViewModel.currentTime);
+                effectTimelineViewModel.seekTo(valueOf != null ? valueOf.longValue() : 0L);
+                return;
+            }
             default: {
                 int classInit = EffectParamsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(effectParamsActivity, "this$0");
                 EffectTimelineViewModel effectTimelineViewModel = (EffectTimelineViewModel) effectParamsActivity.getViewModel();
                 Iterable<Long> marks = ((MarkScrollView) effectParamsActivity.findCachedView(R.id.mark_scroll_view)).getMarks();
                 Objects.requireNonNull(effectTimelineViewModel);
-                // Jump to the first mark after the current time, or to the end of the track.
-                Long valueOf = null;
-                // The first mark in the iteration order of getMarks that lies strictly after
-                // currentTime wins, and later ones are ignored. Example: currentTime 1500 with
-                // marks 1000, 2000, 3000 seeks to 2000, and a mark equal to 1500 is skipped. The
-                // result is the next mark in time only when the marks iterate in ascending order.
-                if (marks != null) {
-                    for (Long mark : marks) {
-                        long longValue = mark.longValue();
-                        if (valueOf == null && effectTimelineViewModel.currentTime < longValue) {
-                            valueOf = Long.valueOf(longValue);
-                        }
-                    }
-                }
+                // Jump to the closest mark after the current time, or to the end of the track.
+                // The earliest mark strictly after currentTime wins, whatever order getMarks
+                // yields them in. Example: currentTime 1500 with marks 3000, 2000, 1000 seeks to
+                // 2000, and a mark equal to 1500 is skipped.
+                Long valueOf = nextMarkAfter(marks, effectTimelineViewModel.currentTime);
                 // No marks, or none after currentTime, falls back to the track duration.
                 if (valueOf == null) {
                     TrackData trackData = effectTimelineViewModel.trackData;
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    // Returns the smallest mark strictly after time, or null when marks is null or holds none.
+    private static Long nextMarkAfter(Iterable<Long> marks, long time) {
+        Long best = null;
+        if (marks != null) {
+            for (Long mark : marks) {
+                long longValue = mark.longValue();
+                if (time < longValue && (best == null || longValue < best.longValue())) {
+                    best = Long.valueOf(longValue);
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns the largest mark strictly before time, or null when marks is null or holds none.
+    private static Long previousMarkBefore(Iterable<Long> marks, long time) {
+        Long best = null;
+        if (marks != null) {
+            for (Long mark : marks) {
+                long longValue = mark.longValue();
+                if (longValue < time && (best == null || longValue > best.longValue())) {
+                    best = Long.valueOf(longValue);
+                }
+            }
+        }
+        return best;
+    }
 }
